A failed receipt download can destroy the receipt it was meant to save. The output file is opened, and so emptied, before the PDF body has been read. If the connection drops during the transfer, or the disk fills while writing, Downloads is left with an empty or truncated `<tranId>.pdf`. Any earlier good copy under that name is lost. The user sees "Download failed", but a broken PDF stays behind.

A failed download should leave nothing new in Downloads and should not touch an existing receipt. A successful one should still end up at `Downloads/<tranId>.pdf` with the same success message.

Today the success path of `onResponse` opens a `FileOutputStream` on the final target file, then calls `response.body().bytes()` inside the write. Opening a `FileOutputStream` without append truncates the file at once. The body is only read from the network after that, because `bytes()` is evaluated as the argument to `out.write`. So any `IOException` from reading the body arrives after the file has already been emptied. For tranId SSF-1, a connection that drops mid-transfer leaves `Downloads/SSF-1.pdf` at zero bytes and shows "Download failed: " plus the exception message. If a good SSF-1.pdf was there from an earlier run, it is gone. A failure inside `write` itself, such as a full disk, leaves a partial PDF under the real receipt name. Nothing in the catch cleans it up.

There are two causes. The read and the write are interleaved with the open of the final file. And the final name is used as the scratch area for an unfinished write. I want to separate both.

First, the body should be read completely into a byte array before any file is opened. The code already holds the whole body in memory through `bytes()`, so this costs nothing new. It only moves the network failure to a point where the disk is untouched. If reading throws, I report it with the same "Download failed: " plus message text as before and return.

Second, the bytes should go to a sibling file named after the receipt with a `.part` suffix. Only once that stream has closed cleanly should the sibling be renamed onto `<tranId>.pdf`. `File.renameTo` on Android maps to a plain rename within the same directory, which replaces the target in one step. So either the old receipt or the complete new one is present, never a half-written one. If the write throws, I delete the `.part` file and report the exception as today. If the rename itself fails, I delete the `.part` file and report that the receipt could not be saved at its absolute path. I keep the rename outside the try-with-resources so it happens after `close`, not while the stream is still open.

An alternative the code invites is to keep writing the target directly and call `file.delete()` in the catch. That removes the truncated file, but it still throws away a previous good receipt, so it only fixes half the problem. Streaming the body through `byteStream()` into the file would cut memory use, but it would bring back the interleaving that causes the bug. Moving the write off the main thread is a separate concern, and I leave it alone.

While in this block, I also look at `mkdirs()`. Its result is ignored today, and a missing folder only surfaces later as a `FileNotFoundException` message from the stream. Because the bytes are now read before any file is opened, I check the folder up front. I treat only a folder that is still not a directory after `mkdirs()` as a failure, since `mkdirs()` returns false when the folder already exists. In that case I report the folder path. The comment about creating the Downloads folder stays, extended to explain why the return value is read this way. `file.getParentFile()` is never null here, because the file is built from a parent directory.

The partial-file name is derived from `file` right where `file` is declared, so both callbacks see the same pair. With no tranId argument, the names are `null.pdf` and `null.pdf.part`, which keeps the documented behaviour. The header comment and the class Javadoc describe where the file lands, so they need a sentence each saying that a failed download leaves an existing receipt untouched.

Callers construct the fragment, set arguments and show it. They see the same target path and the same "Receipt saved to" text on success. On HTTP errors they see the same "Download failed: <code>" with no file written. `onFailure` is unchanged, because nothing touches the disk before a response arrives. The only new visible texts are the folder and rename failures; folder failures previously showed up as raw exception messages.

A test should pin down three cases using a fake body and a temporary Downloads folder. With an existing SSF-1.pdf, a body whose read throws must leave that file byte-for-byte intact, with no SSF-1.pdf.part present. A write that fails must leave no `.part` file and the old receipt intact. A normal download must produce SSF-1.pdf with exactly the body bytes, no `.part` file left over, and the "Receipt saved to" status.

@@ -1,6 +1,8 @@
 /*
  * Dialog that fetches the file at the link argument through the shared Retrofit client and writes
- * it to the public Downloads folder as <tranId>.pdf. The request is queued from onCreateView, and
+ * it to the public Downloads folder as <tranId>.pdf. The bytes land in <tranId>.pdf.part first and
+ * are renamed onto the receipt name only when complete, so a failed download leaves any existing
+ * receipt untouched and no broken PDF behind. The request is queued from onCreateView, and
  * the single TextView returned there shows progress, then either the saved path or the failure.
  */
 package com.nornerix.nordarel.utility;
@@ -28,7 +30,7 @@
 
 /**
  * Downloads the PDF at the "link" argument into the download folder as "tranId".pdf and tells
- * the user where it was saved.
+ * the user where it was saved. A download that fails part way never replaces an earlier receipt.
  */
 public class FileDownloadFragment extends DialogFragment {
     private TextView statusView;
@@ -49,6 +51,10 @@
         // becomes null.pdf.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 getArguments().getString("tranId") + ".pdf");
+        // The body is written to this sibling first and renamed onto the receipt name only once it
+        // is complete, so a dropped connection or a full disk never leaves a truncated PDF behind
+        // and never wipes an earlier good copy.
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
         // Retrofit on Android delivers both callbacks on the main thread, which lets them set the
         // status text directly.
         NetworkUtil.getInstance().getRetrofit().create(NetworkService.class).downloadFile(getLink())
@@ -62,14 +68,35 @@
                             return;
                         }
                         // Creates the Downloads folder if it doesn't exist yet, since
-                        // FileOutputStream can't create missing folders.
-                        file.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(response.body().bytes());
-                            statusView.setText("Receipt saved to " + file.getAbsolutePath());
+                        // FileOutputStream can't create missing folders. mkdirs returns false when
+                        // the folder already exists, so only a folder still missing is a failure.
+                        File folder = file.getParentFile();
+                        if (!folder.isDirectory() && !folder.mkdirs()) {
+                            statusView.setText("Download failed: cannot create " + folder.getAbsolutePath());
+                            return;
+                        }
+                        byte[] content;
+                        try {
+                            // Reading the whole body before opening any file means a connection
+                            // that drops mid-transfer changes nothing on disk.
+                            content = response.body().bytes();
                         } catch (IOException e) {
                             statusView.setText("Download failed: " + e.getMessage());
+                            return;
                         }
+                        try (FileOutputStream out = new FileOutputStream(partFile)) {
+                            out.write(content);
+                        } catch (IOException e) {
+                            partFile.delete();
+                            statusView.setText("Download failed: " + e.getMessage());
+                            return;
+                        }
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            statusView.setText("Download failed: cannot save " + file.getAbsolutePath());
+                            return;
+                        }
+                        statusView.setText("Receipt saved to " + file.getAbsolutePath());
                     }
 
                     @Override
